Pieces can count their matching group, but the search leaves every reached piece marked as visited and linked into the chain ring. Only a full reset clears those marks. So nothing can ask "how big is the group here?" to show a hint or a group-size preview under the cursor without disturbing the board: a second search skips the marked pieces, and starting a new search on a marked piece breaks the existing ring. A piece should be able to report its group size and leave no marks, and a finished search should be undoable without resetting the pieces.

Today countConnected is the only way to measure a group. It sets visited on the piece it runs on. For the first piece (cameFrom -1) it points chain at itself. Then for each of the four directions it splices each matching, unvisited neighbour into the ring right after the current piece and recurses. The inline comment says it plainly: visited is not cleared there, only by reset, so it must be cleared before the next search. The chain field stays set as well.

That is fine for the board's own flow, which probably counts once, walks member.chain to act on the group, and then resets the pieces. It is a dead end for any read-only question. Take three basic type-2 pieces in a row. Calling countConnected(-1) on the middle one returns 3 and leaves all three visited. Calling it again on the same piece sets chain to itself, finds both neighbours visited, and returns 1. That answer is wrong, and the old three-piece ring is now broken, because the middle piece no longer points at the next member. A hint display that polls the group size every frame would break the board's chains this way.

I want two things. The first is a way to undo a search: walk the ring from any member and clear visited and chain on each piece. The second is a query that counts a group and then undoes its own marks. The ring structure makes the undo simple. countConnected always splices so the chain stays one closed ring through the first piece. So I can start at this piece, follow chain, clear as I go, and stop when I come back to the start.

I considered clearing visited inside countConnected itself, after the recursion. That would change what the board gets today, because it relies on the ring and probably on the marks while it processes the group. I also considered a board-wide sweep over grid that clears visited on every piece. That belongs to the board, costs a pass over all ten columns, and still would not restore chain. Unwinding the ring touches exactly the pieces the search touched, and it stays inside this class's job.

For the undo, releaseChain saves current.chain before nulling it, clears visited, counts the piece, and moves on. It stops when the next piece is null or is this piece again. Saving the link first matters, because the start piece's chain is nulled on the first step. When the walk comes back around, it compares identity with this, not with this.chain. A piece that never took part in a search has chain null, so the walk releases only that piece and returns 1. It never runs away. Since the ring is closed, releasing from any member, not just the start, clears the same set, and the count it returns equals what countConnected returned for that ring.

For the query, connectedSize first refuses non-basic types with 0. The board only calls countConnected for pieces that pass isBasic, so only those form groups in play. Type 13 or 14 pieces of equal type would otherwise link to each other in countConnected, and a hint should not call that a group. The query then checks this.visited. If it is set, the piece belongs to a search whose ring has not been released yet. Running countConnected(-1) there would overwrite this.chain and cut that ring. In that case it returns -1 and does nothing, so a caller can tell "busy" apart from "not a group". Otherwise it calls countConnected(-1), releases the ring it just built, and returns the count.

Back to the example. With three type-2 pieces in a row and clean flags, connectedSize on the middle piece returns 3 and leaves all three with visited false and chain null. A second call returns 3 again. If the board has just run countConnected(-1) on the left piece and not yet reset, connectedSize on the middle piece returns -1, and the left piece's ring of three is untouched. After releaseChain on any of the three, the query works again and returns 3.

One edge case stays as the existing comment warns. Neighbours still marked by some other unreleased search are skipped by countConnected, so the query can come out low if a stray search was left behind elsewhere. I will say so in the method comment rather than hide it. A piece already flagged from a stale search is caught by the -1 check. A neighbour flagged that way is not, and guarding that would take the board-wide sweep I rejected.

Nothing about countConnected's behaviour changes. Its results, its ring and its marks are exactly as before, and the board's countConnected(-1), member.chain and reset calls get the same results. reset still clears visited and chain the way it does now. I only touch comments that the new methods make incomplete. The chain field comment gains the note that releaseChain unlinks the ring. visited gets a comment saying who sets and clears it. The comment above countConnected points to the two new methods. The inline remark "only by reset" becomes "by reset or releaseChain", which would otherwise be false. The class header gains a sentence about measuring a group without leaving marks.

Both methods are public and final like the rest of the class's API, and use the same brace and spacing style. They call only each other, countConnected, isBasic and field access already in the file, so no import is needed.

A test should pin these down. Three equal basic pieces in a row give 3 from connectedSize twice in a row, with all flags clean afterwards. A lone basic piece gives 1. A type 6 or 14 piece gives 0. A piece left visited by a bare countConnected gives -1, and its ring still walks back to the start. releaseChain called on the second member of a ring returns the same count that countConnected returned and clears every member. releaseChain on a freshly reset piece returns 1.

@@ -5,7 +5,8 @@
  * applyEffect call one another across neighbors, with state 1 stopping repeats. update, tickTimer
  * and the move methods advance with elapsed milliseconds and set changed when the drawn frame
  * changes, some also marking the column in board.dirtyCells. board must be assigned before any
- * method that reads it runs.
+ * method that reads it runs. connectedSize measures a matching group without leaving the search
+ * marks of countConnected behind, and releaseChain undoes those marks after a search.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
    public byte   state;
    public byte   pairType;
    /**
-    * Links the pieces found by countConnected into a ring that starts and ends at the first piece.
+    * Links the pieces found by countConnected into a ring that starts and ends at the first piece;
+    * releaseChain unlinks it again.
     */
    public Piece  chain;
+   /**
+    * Set on every piece countConnected reaches; cleared by reset, or by releaseChain on any member
+    * of the ring.
+    */
    public boolean visited;
    public static Board board;
    public boolean changed;
@@ -145,7 +151,8 @@
    }
 
    // Links all connected pieces of the same type into the chain and returns their number;
-   // cameFrom is the direction that leads back to the caller, -1 for the first piece
+   // cameFrom is the direction that leads back to the caller, -1 for the first piece. The marks
+   // stay until reset or releaseChain; connectedSize counts without keeping them.
    public final int countConnected(int cameFrom) {
       this.visited = true;
       if (cameFrom == -1) {
@@ -157,8 +164,8 @@
          Piece next;
          // direction ^ 3 swaps 0 with 3 and 1 with 2, giving the way back to this piece. Each new
          // piece is spliced right after this one, so the chain stays one closed ring; three equal
-         // pieces in a row return 3. visited is not cleared here, only by reset, so it must be
-         // cleared before the next search.
+         // pieces in a row return 3. visited is not cleared here but by reset or releaseChain, so
+         // it must be cleared before the next search.
          if (direction != cameFrom && (next = this.neighbor(direction)) != null && next.type == this.type && !next.visited) {
             Piece previous = this.chain;
             this.chain = next;
@@ -167,6 +174,46 @@
          }
       }
 
+      return connected;
+   }
+
+   /**
+    * Walks the ring that countConnected built, clearing visited and chain on every member so that
+    * a later search sees them again. It may start at any member, since the ring is closed, and
+    * returns the number of pieces released, which equals what countConnected returned for that
+    * ring. A piece outside any chain releases only itself and returns 1.
+    */
+   public final int releaseChain() {
+      int released = 0;
+      Piece current = this;
+      do {
+         // The link is saved before it is cleared, so the walk can still go on.
+         Piece next = current.chain;
+         current.visited = false;
+         current.chain = null;
+         ++released;
+         current = next;
+      } while (current != null && current != this);
+
+      return released;
+   }
+
+   /**
+    * Returns how many pieces would form a group with this one and leaves visited false and chain
+    * null on every piece it reached. Only basic pieces form groups, so other types give 0. While
+    * this piece still belongs to an unreleased search it returns -1 rather than breaking that
+    * ring; neighbors still marked by such a search are skipped and not counted.
+    */
+   public final int connectedSize() {
+      if (!isBasic(this.type)) {
+         return 0;
+      }
+      if (this.visited) {
+         return -1;
+      }
+
+      int connected = this.countConnected(-1);
+      this.releaseChain();
       return connected;
    }
 
